The test world helper always joins with every module except Hud switched off, and offers no way to join with a particular module running. A test that renders an element tied to another module has to switch that module on by hand and at the right moment. Joining should optionally turn chosen modules on once the world and the named player exist, while a plain join behaves as today.

Right now `join()` fetches the client and switches off every module that is not a `Hud`. It then clears `field_1755` and joins a fresh world through `class_2535.method_10759` with a new `class_634`. Finally it names the player "Steve" via `field_1724.setName`. The result is always a world where only the HUD module can be on. That suits tests of pure HUD drawing. A test that needs another module active gets no help. It has to reach into `Initialization.getInstance().getManager().getModules()` and get the order right itself. If it turns the module on before `join()`, the loop switches it straight back off.

The fix is to let `join` accept the module classes the caller wants running. I make the parameter a varargs of `Class<? extends ModuleStructure>`. Every existing `HudWorld.join()` call, with and without the returned `class_310` being used, still compiles unchanged. I prefer this over a separate method. The helper stays single, and a plain call still means "only Hud". Because the parameter is a generic varargs, the method gets `@SafeVarargs` to quiet the unchecked warnings. It is static, so the annotation is allowed, and the array is only iterated, never stored.

The requested modules are switched on at the end, after `setName`. I do not exempt them inside the switch-off loop. Enabling afterwards means any enable logic that looks at the player or world finds the joined world and a player already called "Steve". It also means each requested module starts from a fresh enable, even if an earlier test left it on, because the loop first switches it off. To look modules up I use `getModule(type)`, the same call `hud()` already makes with `Hud.class`, followed by `setState(true)`.

For edge cases, passing no classes leaves behaviour exactly as now: the enabling loop runs zero times. Passing `Hud.class` is harmless. The switch-off loop skips `Hud`, and `setState(true)` just turns it on, as `hud()` would. A class with no registered module would make `getModule` fail, probably with a null result or an exception. That is acceptable for a test helper, since it points at a wrong argument. The javadoc has to say that the given modules are switched on after the join, or it becomes incomplete.

Take two examples. Under the present lines, `join()` leaves every module except `Hud` off and the player named "Steve". Under the new lines that same call does the same thing. A call such as `join(SomeModule.class)` first switches `SomeModule` off with the rest, joins, and names the player. It then switches `SomeModule` on, so the test starts with it enabled in a live world. A test should check that a requested module reports itself on after `join`, while an unrequested one stays off.

@@ -54,8 +54,12 @@
         throw new AssertionError("not added: " + type);
     }
 
-    /** Switches the other modules off and joins a fresh world as class_634.method_11120 builds it. */
-    static class_310 join() {
+    /**
+     * Switches the other modules off and joins a fresh world as class_634.method_11120 builds it, then switches on
+     * the given modules once the world and the named player exist, so a test can join with the modules it needs.
+     */
+    @SafeVarargs
+    static class_310 join(Class<? extends ModuleStructure>... enabled) {
         class_310 client = client();
         for (ModuleStructure module : Initialization.getInstance().getManager().getModules().getModules()) {
             if (!(module instanceof Hud)) {
@@ -66,6 +70,10 @@
         class_2535.method_10759(new class_2678(1, false), new class_634(client, new class_2535(), null, "vanilla"));
         // the game names a player after its profile; the stand-in leaves the name to be set
         client.field_1724.setName(class_2561.method_43470("Steve"));
+        // switched on after the join, so their enabling sees the fresh world and the named player
+        for (Class<? extends ModuleStructure> type : enabled) {
+            Initialization.getInstance().getManager().getModules().getModule(type).setState(true);
+        }
         return client;
     }
 
